The evaluation list builds each row's media grid through an RxJava Flowable that is created, subscribed and disposed inside a single bind, with no scheduler and no error handling. It adds nothing, and it buries the video-first ordering and the preview index shifting inside deeply nested lambdas. Every bind also throws away the grid's layout manager and builds a new one. Rewrite the media grid binding as plain, readable steps that reuse what a recycled row already has. The grid contents, video playback, preview start index and preview bounds must stay exactly as they are.

Today, once `convert` decides the nested `rcy_image` grid must be visible, it installs a brand-new three-column `GridLayoutManager`. It then wraps all the real work in `Flowable.create(..., BackpressureStrategy.BUFFER)`. The emitter builds an `ArrayList<DynamicPhoto>` with the video entry first and the pictures after it, then calls `onNext`. The subscriber lambda copies that list into an `ArrayList<MultiItemEntity>`, constructs an `UploadPhotoAdapter`, sets it on the grid, binds it and installs the item click listener. The chain ends with `.dispose()`.

The comment above the chain says why this works at all: no scheduler is applied, so everything runs synchronously on the binding thread before `subscribe()` returns. The Flowable is therefore not asynchronous, not cancellable in any useful sense, and has no error consumer. An exception thrown from the subscriber goes through RxJava's error plumbing instead of propagating normally. The emitter also never calls `onComplete`. The reactive wrapper costs allocations on every bind and adds two levels of indentation, and it buys nothing.

The worse cost is readability. The click handler is about six levels deep. It mixes three separate concerns: filtering out the bottom "add" cell, opening `WatchVideoActivity` for the video cell, and building the `ImageInfo` list for `ImagePreviewActivity`. The video offset is computed twice with the same `TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url())` expression, once for the view lookup and once for `CURRENT_ITEM`. Those two places must agree, or the preview opens on the wrong picture and animates from the wrong cell. Computing that offset once and using it in both places makes the invariant explicit.

My plan is to drop the Flowable entirely. In its place go three private helpers. One builds the media list. One installs the grid adapter and its click listener. One handles a click and, for non-video cells, opens the previewer. `convert` keeps only the decisions that belong to it: hide or show the grid, make sure a three-column grid layout manager is attached, and call the helper that binds the media for this item. The header comment, which describes the Flowable and its subscriber, has to be rewritten to match. The `io.reactivex` imports become unused and go with it.

For the list builder I return `ArrayList<MultiItemEntity>` directly rather than `List`. The present code hands exactly that type to the `UploadPhotoAdapter` constructor, and I don't want to depend on whether that constructor accepts the interface type. Building the `DynamicPhoto` entries straight into a `MultiItemEntity` list also removes the copy step. The video entry keeps the same fields: item type `MULTI_ITEM_BODY`, thumbnail and path both set to the video URL, net true, original false, video true. Each picture keeps its thumb as thumbnail and its URL as path. The order of video first, then pictures, is preserved.

For the layout manager I considered keeping the unconditional `new GridLayoutManager(mContext, 3)`. The existing comment justifies it by saying a recycled row brings along its nested RecyclerView from an earlier item. That reasoning actually points the other way. The layout manager it brings along is the one this adapter installed, with three spans, and it is just as good for the new item. So I only create a new one when the attached manager is not a `GridLayoutManager` or has a different span count. That covers a freshly inflated row, where none is attached yet. I name the span count as a constant so the check and the creation cannot drift apart. The comment that claimed a new manager is needed on every bind is now false and gets replaced.

I am deliberately not reusing the `UploadPhotoAdapter` across binds. Reuse would mean calling a data-replacing method on it. The adapter is constructed with a flag, `false` here, that probably controls whether an "add" cell is appended, and I don't know how its internals react to swapped data. A fresh adapter per bind also guarantees that the click handler closes over the current row's item, which is what the present code relies on. So the adapter stays per-bind. Only the Rx layer and the redundant layout manager go away.

The click helper keeps the same ordering of checks as today. First, a cell whose view type is `MULTI_ITEM_BOTTOM` returns immediately. Next, a body cell that is a `DynamicPhoto` flagged as video starts `WatchVideoActivity` with its path as `url` and an empty `name`. Everything else falls through to the preview. The preview helper returns early when the picture list is null, which matches the current behaviour of opening nothing in that case.

Inside the preview helper, the video offset becomes a single `videoOffset` of 0 or 1. Picture `i` is looked up at grid cell `i + videoOffset`, and `CURRENT_ITEM` is `position - videoOffset`. When `getViewByPosition` returns null, the fallback keeps using the full screen size at 0,0. When a view exists, the size and `getLocationInWindow` coordinates are used as before. The view lookup calls `getViewByPosition` on the `UploadPhotoAdapter` itself rather than on the lambda's `quickAdapter` parameter. Both refer to the same adapter, so the result is identical.

Take an evaluation with a video and three pictures p0, p1 and p2. The grid list is [video, p0, p1, p2] under both the present and the new code. Tapping cell 0 opens the video player with the video URL. Tapping cell 2 builds three `ImageInfo` entries read from cells 1, 2 and 3, and opens the previewer with `CURRENT_ITEM` 1, which is p1. Without a video, the list is [p0, p1, p2], and tapping cell 2 reads views from cells 0 to 2 and opens with `CURRENT_ITEM` 2. These values are the same before and after. The only observable difference is on a recycled row: the layout manager it already carries is kept instead of being replaced.

Consider also an evaluation with a video and a null picture list. The grid is visible because the video URL is set, and the list contains just the video. The only tappable body cell is the video, so the preview path is never reached. Even if it were, the null check returns. An evaluation with an empty, non-null picture list and no video still hides the grid through the unchanged condition in `convert`, and no helper runs.

Threading does not change. The old chain already ran synchronously on the binding thread, and the helpers do the same, just without the wrapper. Exceptions now propagate the ordinary way. Before, they went through the Flowable's missing error handler, which ends up in the global RxJava error hook.

Callers are unaffected. The presenter still constructs the adapter with a layout id and a list of `TeacherEvaluate.RowsBean`, and the activity and contract still receive a `TeacherEvaAdapter`. The public constructor and `convert` signature stay the same, and the unused `mImageAdapter` field stays in place.

A test should bind rows with video plus pictures, pictures only, and video only. It should check that the grid adapter holds the video first and the pictures in order. It should check that a tap on a picture cell starts the previewer with `CURRENT_ITEM` shifted by one exactly when a video is present. Finally, it should rebind a recycled row and verify that its `GridLayoutManager` instance is kept with three spans.

@@ -2,9 +2,9 @@
  * Binds a teacher's evaluation records, each showing the student's portrait, name and class, the
  * score with a praise or encourage icon, the date and the content. Edit and delete buttons appear
  * only for evaluations at most 7 days old, and a QR button appears only when a QR URL exists.
- * Media go into a nested three-column grid. A Flowable builds a DynamicPhoto list with the video
- * first and then the pictures, and its subscriber installs an UploadPhotoAdapter whose click
- * handler opens either the video player or the image previewer.
+ * Media go into a nested three-column grid. The DynamicPhoto list is built directly during bind,
+ * with the video first and then the pictures, and a fresh UploadPhotoAdapter is installed whose
+ * click handler opens either the video player or the image previewer.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -29,11 +29,6 @@
 import com.zw.baselibrary.base.BaseHolder;
 import com.zw.baselibrary.util.UiUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +36,9 @@
 
 public class TeacherEvaAdapter extends BaseQuickAdapter<TeacherEvaluate.RowsBean, BaseHolder> {
     UploadPhotoAdapter mImageAdapter;
+
+    // Number of columns in the nested media grid.
+    private static final int MEDIA_SPAN_COUNT = 3;
 
 
     public TeacherEvaAdapter(int layoutResId, List<TeacherEvaluate.RowsBean> data) {
@@ -90,131 +88,135 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A new three-column GridLayoutManager is set on every bind, because a recycled row
-            // brings along its nested RecyclerView from an earlier item.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // No scheduler is applied, so the emitter runs on the calling thread and the
-            // subscriber lambda finishes before subscribe() returns. That is why the immediate
-            // dispose() at the end of the chain does not interrupt building the grid adapter.
-            Flowable.create(new FlowableOnSubscribe<List<DynamicPhoto>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<DynamicPhoto>> emitter) throws Exception {
-                    ArrayList<DynamicPhoto> dynamicPhotos = new ArrayList<>();
-                    String videoUrl = item.getProcess_evaluate().getVideo_url();
-
-                    // The video, when present, is added first, so it occupies grid cell 0 and
-                    // picture i sits at cell i + 1; every index shift further down relies on this
-                    // order.
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        DynamicPhoto dynamicPhoto = new DynamicPhoto();
-                        dynamicPhoto.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
-                        // The video URL serves as both its thumbnail and its playback path.
-                        dynamicPhoto.setThumbnail_url(videoUrl);
-                        dynamicPhoto.setNet(true);
-                        dynamicPhoto.setOriginal(false);
-                        dynamicPhoto.setVideo(true);
-                        dynamicPhoto.setPath(videoUrl);
-
-                        dynamicPhotos.add(dynamicPhoto);
-                    }
-
-
-
-                    // Each picture uses its thumb as the grid thumbnail and its full URL as the
-                    // path.
-                    if (item.getProcess_evaluate().getPictures() != null) {
-                        for (StudentEvaluate.RowsBean.ProcessEvaluateBean.Picture picture : item.getProcess_evaluate().getPictures()) {
-                            DynamicPhoto dynamicPhoto = new DynamicPhoto();
-                            dynamicPhoto.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
-                            dynamicPhoto.setThumbnail_url(picture.getThumb());
-                            dynamicPhoto.setNet(true);
-                            dynamicPhoto.setOriginal(false);
-                            dynamicPhoto.setPath(picture.getUrl());
-                            dynamicPhotos.add(dynamicPhoto);
-                        }
-
-                    }
-                    emitter.onNext(dynamicPhotos);
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribe(data -> {
-                        // The photos are copied into a MultiItemEntity list, the element type the
-                        // UploadPhotoAdapter constructor takes here.
-                        ArrayList<MultiItemEntity> localMedia = new ArrayList<>(data);
-                        UploadPhotoAdapter uploadPhotoAdapter = new UploadPhotoAdapter(localMedia, false);
-                        mRecyclerView.setAdapter(uploadPhotoAdapter);
-                        uploadPhotoAdapter.bindToRecyclerView(mRecyclerView);
-                        uploadPhotoAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                            int itemViewType = uploadPhotoAdapter.getItemViewType(position);
-                            // 102 is the "add" cell, which has nothing to open
-                            if (itemViewType == UploadPhotoAdapter.MULTI_ITEM_BOTTOM) {
-                                return;
-                            }
-                            MultiItemEntity photo = uploadPhotoAdapter.getItem(position);
-                            // Only a body cell that is a DynamicPhoto flagged as video opens the
-                            // player, with its path as the url extra and an empty name; any other
-                            // cell falls through to the picture preview.
-                            if (photo.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY && photo instanceof DynamicPhoto && (((DynamicPhoto) photo).isVideo())) {
-
-                                Intent intent = new Intent(mContext, WatchVideoActivity.class);
-                                intent.putExtra("url", ((DynamicPhoto) photo).getPath());
-                                intent.putExtra("name", "");
-                                UiUtils.startActivity(intent);
-                                return;
-                            }
-
-
-                            // One ImageInfo is built per picture rather than per grid cell, so the
-                            // video is left out of the preview list. When the picture list is
-                            // null, nothing is opened.
-                            List<ImageInfo> imageInfo = new ArrayList<>();
-                            if (item.getProcess_evaluate().getPictures() != null) {
-                                for (int i = 0; i < item.getProcess_evaluate().getPictures().size(); i++) {
-                                    StudentEvaluate.RowsBean.ProcessEvaluateBean.Picture data1 = item.getProcess_evaluate().getPictures().get(i);
-                                    ImageInfo info = new ImageInfo();
-                                    // The grid cell of picture i moves up by one when a video
-                                    // holds cell 0, so with a video present picture 0 is read from
-                                    // cell 1.
-                                    View imageView = quickAdapter.getViewByPosition(mRecyclerView, TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url()) ? i : i + 1, R.id.upload_photo);
-                                    info.setBigImageUrl(data1.getUrl());
-                                    info.setThumbnailUrl(data1.getThumb() == null ? data1.getUrl() : data1.getThumb());
-                                    // getViewByPosition can return null for a cell that is not
-                                    // currently laid out; such a picture falls back to the full
-                                    // screen size at position 0,0, so the previewer still gets
-                                    // bounds for it.
-                                    if (imageView != null) {
-                                        info.imageViewWidth = imageView.getWidth();
-                                        info.imageViewHeight = imageView.getHeight();
-                                        int[] points = new int[2];
-                                        // getLocationInWindow fills the array with the x and then
-                                        // the y of the view's top-left corner in window
-                                        // coordinates.
-                                        imageView.getLocationInWindow(points);
-                                        info.imageViewX = points[0];
-                                        info.imageViewY = points[1];
-                                    } else {
-                                        info.imageViewWidth = CommonUtils.getScreenWidth(mContext);
-                                        info.imageViewHeight = CommonUtils.getScreenHeight(mContext);
-                                        info.imageViewX = 0;
-                                        info.imageViewY = 0;
-                                    }
-                                    imageInfo.add(info);
-                                }
-
-                                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                                // The start index subtracts the video's cell: with a video,
-                                // tapping grid cell 2 opens picture 1, and without one it opens
-                                // picture 2.
-                                bundle.putInt("CURRENT_ITEM", TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url()) ? position : position - 1);
-                                intent.putExtras(bundle);
-                                UiUtils.startActivity(intent);
-                            }
-                        });
-                    }).dispose();
-        }
-
-
+            // A recycled row brings along its nested RecyclerView from an earlier item, together
+            // with the grid layout manager set for it; a new one is only set when none with the
+            // right span count is attached yet.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != MEDIA_SPAN_COUNT) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, MEDIA_SPAN_COUNT));
+            }
+            // The media list is built and the grid adapter installed directly on the binding
+            // thread; a fresh adapter is set so its click handler reads this row's item.
+            bindMediaGrid(mRecyclerView, item);
+        }
+
+
+    }
+
+    /**
+     * Builds the grid entries for one evaluation. The video, when present, is added first, so it
+     * occupies grid cell 0 and picture i sits at cell i + 1; every index shift in the click
+     * handling relies on this order.
+     */
+    private ArrayList<MultiItemEntity> buildMediaList(TeacherEvaluate.RowsBean item) {
+        ArrayList<MultiItemEntity> media = new ArrayList<>();
+        String videoUrl = item.getProcess_evaluate().getVideo_url();
+
+        if (!TextUtils.isEmpty(videoUrl)) {
+            DynamicPhoto dynamicPhoto = new DynamicPhoto();
+            dynamicPhoto.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
+            // The video URL serves as both its thumbnail and its playback path.
+            dynamicPhoto.setThumbnail_url(videoUrl);
+            dynamicPhoto.setNet(true);
+            dynamicPhoto.setOriginal(false);
+            dynamicPhoto.setVideo(true);
+            dynamicPhoto.setPath(videoUrl);
+            media.add(dynamicPhoto);
+        }
+
+        // Each picture uses its thumb as the grid thumbnail and its full URL as the path.
+        if (item.getProcess_evaluate().getPictures() != null) {
+            for (StudentEvaluate.RowsBean.ProcessEvaluateBean.Picture picture : item.getProcess_evaluate().getPictures()) {
+                DynamicPhoto dynamicPhoto = new DynamicPhoto();
+                dynamicPhoto.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
+                dynamicPhoto.setThumbnail_url(picture.getThumb());
+                dynamicPhoto.setNet(true);
+                dynamicPhoto.setOriginal(false);
+                dynamicPhoto.setPath(picture.getUrl());
+                media.add(dynamicPhoto);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Installs a new grid adapter holding the item's media and routes its clicks.
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, TeacherEvaluate.RowsBean item) {
+        UploadPhotoAdapter uploadPhotoAdapter = new UploadPhotoAdapter(buildMediaList(item), false);
+        recyclerView.setAdapter(uploadPhotoAdapter);
+        uploadPhotoAdapter.bindToRecyclerView(recyclerView);
+        uploadPhotoAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                onMediaClick(uploadPhotoAdapter, recyclerView, item, position));
+    }
+
+    private void onMediaClick(UploadPhotoAdapter uploadPhotoAdapter, RecyclerView recyclerView,
+                              TeacherEvaluate.RowsBean item, int position) {
+        // 102 is the "add" cell, which has nothing to open
+        if (uploadPhotoAdapter.getItemViewType(position) == UploadPhotoAdapter.MULTI_ITEM_BOTTOM) {
+            return;
+        }
+        MultiItemEntity photo = uploadPhotoAdapter.getItem(position);
+        // Only a body cell that is a DynamicPhoto flagged as video opens the player, with its path
+        // as the url extra and an empty name; any other cell falls through to the picture preview.
+        if (photo.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY && photo instanceof DynamicPhoto && (((DynamicPhoto) photo).isVideo())) {
+            Intent intent = new Intent(mContext, WatchVideoActivity.class);
+            intent.putExtra("url", ((DynamicPhoto) photo).getPath());
+            intent.putExtra("name", "");
+            UiUtils.startActivity(intent);
+            return;
+        }
+        openImagePreview(uploadPhotoAdapter, recyclerView, item, position);
+    }
+
+    /**
+     * Opens the previewer on the tapped picture. One ImageInfo is built per picture rather than
+     * per grid cell, so the video is left out of the preview list. When the picture list is null,
+     * nothing is opened.
+     */
+    private void openImagePreview(UploadPhotoAdapter uploadPhotoAdapter, RecyclerView recyclerView,
+                                  TeacherEvaluate.RowsBean item, int position) {
+        if (item.getProcess_evaluate().getPictures() == null) {
+            return;
+        }
+        // With a video holding cell 0, picture i sits at cell i + 1 and grid cell p shows
+        // picture p - 1; without one, cells and pictures line up.
+        int videoOffset = TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url()) ? 0 : 1;
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (int i = 0; i < item.getProcess_evaluate().getPictures().size(); i++) {
+            StudentEvaluate.RowsBean.ProcessEvaluateBean.Picture data1 = item.getProcess_evaluate().getPictures().get(i);
+            ImageInfo info = new ImageInfo();
+            View imageView = uploadPhotoAdapter.getViewByPosition(recyclerView, i + videoOffset, R.id.upload_photo);
+            info.setBigImageUrl(data1.getUrl());
+            info.setThumbnailUrl(data1.getThumb() == null ? data1.getUrl() : data1.getThumb());
+            // getViewByPosition can return null for a cell that is not currently laid out; such a
+            // picture falls back to the full screen size at position 0,0, so the previewer still
+            // gets bounds for it.
+            if (imageView != null) {
+                info.imageViewWidth = imageView.getWidth();
+                info.imageViewHeight = imageView.getHeight();
+                int[] points = new int[2];
+                // getLocationInWindow fills the array with the x and then the y of the view's
+                // top-left corner in window coordinates.
+                imageView.getLocationInWindow(points);
+                info.imageViewX = points[0];
+                info.imageViewY = points[1];
+            } else {
+                info.imageViewWidth = CommonUtils.getScreenWidth(mContext);
+                info.imageViewHeight = CommonUtils.getScreenHeight(mContext);
+                info.imageViewX = 0;
+                info.imageViewY = 0;
+            }
+            imageInfo.add(info);
+        }
+
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        // With a video, tapping grid cell 2 opens picture 1, and without one it opens picture 2.
+        bundle.putInt("CURRENT_ITEM", position - videoOffset);
+        intent.putExtras(bundle);
+        UiUtils.startActivity(intent);
     }
 }
